The contact extensions only offer one string per phone sub type. Code that just wants to call a contact has to read several of them, skip the empty ones and pick an order itself, so screens can easily disagree. Offer, read-only, a contact's voice-callable numbers in one fixed order (softphone, mobile, work, home) without blanks or repeats, plus the best single one. Fax and pager must never appear.

The extensions treat every phone sub type separately. A getter such as workNumber looks for the first entry in phones with its sub type, 3 in that case, and returns its number or an empty string. That suits an edit form with one field per sub type, but it does not answer the question of which number to call. A caller who wants that has to read several properties, test each for emptiness and decide on an order, and nothing here gives a common rule for it.

I want that rule to sit next to the accessors, as two read-only properties. voiceNumbers gives the usable numbers in the order softphone, mobile, work, home, and preferredNumber gives the first of them, or an empty string when there is none. The softphone leads because it is the client's own kind of endpoint, and mobile comes next as the most likely to reach the person; that order is my judgement, and it is now written down in one place. Fax and pager stay out because neither can take a voice call. The empty string for "none" matches what the sub type getters return, so callers handle both the same way.

The obvious alternative is to walk phones directly and keep whatever has a number. I prefer to build on the existing properties: walking the list would return storage order rather than a meaningful one, and it would bring in repeated entries of a sub type, which the header says are never read. Going through the accessors keeps one definition of "the work number". The cost is that if the first work entry is empty and a second one is filled, the second is still ignored, exactly as workNumber ignores it today.

Take a contact whose only entry is work with 555-0100. Today workNumber returns 555-0100 and the caller must know to look there; with the new properties voiceNumbers is a list holding just 555-0100 and preferredNumber is 555-0100. Now take mobile and work both set to 555-0101 and home set to a single space. Today those are three strings, one of them useless and two the same; voiceNumbers reduces them to one 555-0101. Numbers are compared and returned as stored, so 555-0101 and 5550101 count as different. I leave normalisation alone, since formatting rules probably belong with the dialling code.

The header comment needs rewording, because it speaks of every getter as scanning for a single sub type and of every phone string as writable, and neither holds for the new pair. Tests should pin the order with all four numbers set and the entries stored in another order, the dropping of blank values, the collapsing of a repeated number to its first position, and a contact with only fax and pager giving an empty list and an empty string. It is also worth asserting that reading either property leaves phones unchanged.

@@ -1,9 +1,11 @@
 /*
  * Extension properties over FriendDataObject that classify its contact type and expose each phone
- * sub type as one readable and writable string. Each getter scans phones for the first entry with
- * the matching sub type and returns its number. Each setter changes that same entry in place, or
- * appends a new PHONE_NUMBER entry when none exists. Later entries with a repeated sub type are
- * never read or written.
+ * sub type as one readable and writable string. Each sub type getter scans phones for the first
+ * entry with the matching sub type and returns its number. Each setter changes that same entry in
+ * place, or appends a new PHONE_NUMBER entry when none exists. Later entries with a repeated sub
+ * type are never read or written.
+ *
+ * voiceNumbers and preferredNumber are read-only and combine the sub types that can take a call.
  */
 package com.lanvino.common.controller.contacts.genband
 
@@ -102,3 +104,25 @@
         // Work uses sub type 3; no accessor here reads or writes sub type 4.
         return phones.firstOrNull { it.subType == 3 }?.number ?: ""
     }
+
+/**
+ * Numbers that can take a voice call, best first: softphone, mobile, work, home. Blank numbers are
+ * left out, and a number stored under several sub types is listed once, at its first position.
+ * Fax and pager numbers are never included.
+ */
+val FriendDataObject.voiceNumbers: List<String>
+    get() {
+        // Built from the accessors above, so only the first entry of each sub type counts. Numbers
+        // are compared and returned exactly as stored.
+        return listOf(softphoneNumber, mobileNumber, workNumber, homeNumber)
+            .filter { it.isNotBlank() }
+            .distinct()
+    }
+
+/**
+ * The first of voiceNumbers, or "" when the contact has no number that can take a voice call.
+ */
+val FriendDataObject.preferredNumber: String
+    get() {
+        return voiceNumbers.firstOrNull() ?: ""
+    }
